The photo download job always reports success and tells nobody else what happened. If the downloader throws, the exception escapes the worker. The user is left looking at the last progress message, and the job is neither retried nor marked as failed in a controlled way. Whoever enqueues the job also cannot learn how many photos were imported, because that number only ever appears in a notification.

The job should tell the user when a download fails. It should retry a failing download a few times before giving up. It should also publish the import count, and the failure reason when there is one, in its result data.

Today doWork sets up the notifier and calls chamarSincronizacaoFotos, which stores the value returned by the downloader's executar in fotosImportadas. It then posts the formatted summary through iAtualizaMensagemProgresso and returns a bare Result.success(). Nothing guards the download call. If executar throws, the exception leaves doWork before notificarConclusao runs. WorkManager probably records that as a failed run, but the notification keeps the last progress text and the user gets no sign that the download stopped. A transient problem such as a dropped connection is never retried either. And because the success result carries no data, anything observing the work request sees only "succeeded", never the count.

I want three things: a failure notification, a bounded number of retries, and output data carrying the count and, on failure, an error description. All three belong to this worker's own job, downloading photos and reporting on it, so they fit in doWork and a few small helpers next to notificarConclusao.

The notifier has to stay outside the try. The comment on iAtualizaMensagemProgresso warns that it dereferences mNotificationUtils, so the failure path can only post a message once iniciarNotificador has run. I leave iniciarNotificador first and wrap only chamarSincronizacaoFotos. If building NotificationUtils itself throws, the worker behaves as it does now. The comment "notifier, then download, then summary" stays true.

For the retry bound I use getRunAttemptCount(), which is zero on the first run. With a maximum of three attempts, the check getRunAttemptCount() + 1 < MAX_TENTATIVAS returns Result.retry() on attempts 0 and 1. On attempt 2 it returns Result.failure with output. The request is probably built with the default backoff policy, so retries are spaced out without any change to how the job is enqueued. I keep the limit as a private constant rather than reading it from input data. Adding input data would mean changing the code that schedules the job, and the task does not need that.

The failure text comes from the exception. No resource string exists for a download error, and I don't want to invent one. descreverErro returns getMessage() when it is non-empty and the simple class name otherwise, so the notification is never blank. The same text goes into the output under an error key. notificarFalha posts it through iAtualizaMensagemProgresso, so it appears under the same title as the progress messages.

The output is built by criarSaida with androidx.work.Data, which comes from the WorkManager library the file already uses. Data needs a new import. The count goes under a public key and the error goes under a second public key only when there is one. Both key names are public constants so observers can read them without repeating string literals. On failure, fotosImportadas is still the initial zero, because the assignment from executar never completed. The output honestly reports 0 in that case rather than a partial count the downloader never returned.

Example: executar returns 12. Today the user sees the summary for 12 and the work succeeds with empty output. Afterwards the user sees the same summary, and the work succeeds with fotos_importadas = 12. Now suppose executar throws with the message "Timeout" on every run. Today the first run ends with the exception propagating and no error notification. Afterwards each run posts "Timeout", the first two runs ask for a retry, and the third ends in failure with erro = "Timeout" and fotos_importadas = 0. A RuntimeException with no message produces "RuntimeException" instead.

Tests should check three things. A successful run puts the returned count in the output data. A throwing downloader yields retry at run attempts 0 and 1 and failure with the error text at attempt 2. An exception with a null or empty message falls back to the class name. The success path's notification text and its order relative to the download stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -20,6 +21,13 @@
 import br.com.fennofen.demander.negocio.fotos.DownloadFotosProduto;
 
 public class JobDownloadFotosProduto extends Worker {
+
+    /** Output key holding how many photos the run imported. */
+    public static final String CHAVE_FOTOS_IMPORTADAS = "fotos_importadas";
+    /** Output key holding the failure description when the download could not finish. */
+    public static final String CHAVE_ERRO = "erro";
+    /** Number of runs WorkManager gets before a failing download is given up. */
+    private static final int MAX_TENTATIVAS = 3;
 
     private NotificationUtils mNotificationUtils;
     private String mNotificationTitulo = RString.obter(R.string.download_fotos_produto);
@@ -46,9 +54,17 @@
     public Result doWork() {
         // The order matters: notifier, then download, then summary.
         iniciarNotificador();
-        chamarSincronizacaoFotos();
+        try {
+            chamarSincronizacaoFotos();
+        } catch (Exception e) {
+            notificarFalha(e);
+            if (getRunAttemptCount() + 1 < MAX_TENTATIVAS) {
+                return Result.retry();
+            }
+            return Result.failure(criarSaida(descreverErro(e)));
+        }
         notificarConclusao();
-        return Result.success();
+        return Result.success(criarSaida(null));
     }
 
     private void iniciarNotificador() {
@@ -61,6 +77,24 @@
         iAtualizaMensagemProgresso.atualizar(String.format(RString.obter(R.string.fotos_importadas_x), fotosImportadas));
     }
 
+    private void notificarFalha(Exception e) {
+        // Posted under the same title as the progress messages.
+        iAtualizaMensagemProgresso.atualizar(descreverErro(e));
+    }
+
+    private String descreverErro(Exception e) {
+        String mensagem = e.getMessage();
+        return mensagem != null && !mensagem.isEmpty() ? mensagem : e.getClass().getSimpleName();
+    }
+
+    private Data criarSaida(String erro) {
+        Data.Builder saida = new Data.Builder().putInt(CHAVE_FOTOS_IMPORTADAS, fotosImportadas);
+        if (erro != null) {
+            saida.putString(CHAVE_ERRO, erro);
+        }
+        return saida.build();
+    }
+
     private void chamarSincronizacaoFotos() {
         // Overwrites the initial zero with the count returned by the downloader's executar.
         fotosImportadas = new DownloadFotosProduto()
